FlChoiceItem keeps its initial, validated and committed selections as positions in the option list, but replacing the list does not bring those positions along. After the options change, the stored positions still point at wherever the old names used to be. A caller that reads the committed value after a refresh can get the wrong option, or an index past the end of the new list. Also, refreshing an item whose validated value is out of range for the current list throws instead of returning. After a refresh, each stored selection should refer to the same option name, or to no selection if that name is gone.

Today setOptions reads the option name at iValidatedValue in the current list. It copies the new options into iOptions, rebuilds the Choice, and selects the old name in the widget. It returns whether that name is still present. The widget therefore follows the name. The three stored values iInitialValue, iValidatedValue and iCommittedValue do not change at all. They are zero-based positions, and the class treats them as positions in iOptions, so once iOptions is swapped they refer to a different array. Whatever now sits at those positions is what getValidatedValue and getCommittedValue report, and it is also what reset selects.

Here is an example with base 0. The options are {"A", "B", "C"}, and "B" has been validated and committed, so both values are 1. Calling setOptions with {"A", "AA", "B"} selects "B" in the widget and returns true. getCommittedValue still returns 1, though, which is now "AA". If the list shrinks to {"B"}, the committed value 1 is past the end. A caller that indexes getOptions() with it would fail. Sorting makes the problem more likely, because with iSorted set a single new name can shift every later position.

There is a second fault in the same method. The lookup of the old name only checks that number is not negative. The int constructor deliberately keeps an out-of-range init in iInitialValue, and it copies that into iValidatedValue. So an item built with init 5 over three options still has iValidatedValue at 5 until isValid runs. Calling setOptions on it indexes the old array at 5 and throws ArrayIndexOutOfBoundsException. I will add an upper-bound check beside the existing negative check, so that such a value counts as no selection, like a negative one.

To carry the values across, I keep a reference to the old array before replacing it. Then I map each stored value by name: take the old name at that position and find where it first appears in the new iOptions. I use the first occurrence because Choice.select(String) selects the lowest matching index. The remapped iValidatedValue then agrees with what the widget shows. If the position is out of range or the name is gone, the value becomes -1, which the class already treats as "none". A small private helper does this lookup so the same rule applies to all three values.

I considered another approach: set iValidatedValue from iField.getSelectedIndex() after rebuilding. When the old name is gone, that would report the first entry as validated even though the method returns false and the user never chose it. I also rejected leaving iCommittedValue alone as "what was committed", because a position in a list that no longer exists has no meaning to callers. Remapping to -1 keeps the return value and the stored state consistent. A later isValid call still picks up whatever the widget shows.

Some things a caller will notice. After a refresh where the committed name has vanished, getCommittedValue returns base minus one instead of a stale index. When the name survives but moves, it returns the new position plus the base. reset now selects the initial name in its new position. If that name is gone, select(-1) throws and is ignored, so the widget stays where it is. The boolean result, the widget selection and the iSorted handling stay as they are. The existing order of operations in setOptions also stays. One existing test expects true when "Large" survives into {"Large", "Huge"}, and it still gets true. Code that calls setOptions and then setValue(0) only touches the widget, so it is unaffected.

The edge cases are as follows. If the old list is empty, every stored value maps to -1. With duplicate names in the new list, the value maps to the first one, which matches the widget. An empty string option can still match the placeholder selectedString when nothing was selected, which is existing behaviour. In that case the remapped validated value stays -1, because it is remapped from the stored position, not from the placeholder. I will update the setOptions javadoc and the inline comments so they describe the remapping and the new bound check.

Tests should cover the following. A committed "B" followed by setOptions({"A", "AA", "B"}) should give getCommittedValue 2. After setOptions({"X"}), the result should be false and getCommittedValue should be -1 with base 0. An item built with an out-of-range int init should refresh without throwing, and reset should afterwards leave the widget where it is, since the initial value maps to -1.

@@ -190,7 +190,10 @@
 
   /**
    * Refresh the choice item options which remembers the current choice, and
-   * sets it after rebuilding if it is still valid, or resets.
+   * sets it after rebuilding if it is still valid, or resets. The initial,
+   * validated and committed values are moved to the position of the same
+   * option name in the new list, or to none if that name is no longer an
+   * option.
    *
    * @param options The String[] list of new options.
    * @return true if the previous choice is still a valid choice.
@@ -199,11 +202,12 @@
   {
     // Get string of currently selected option.
     String selectedString = "";
-    // Uses the last validated selection, not the widget's current one; a negative value means
-    // none.
+    // Uses the last validated selection, not the widget's current one; a negative value or one
+    // past the end of the current list means none.
+    String[] oldOptions = iOptions;
     int number = iValidatedValue;
-    if (number >= 0)
-      selectedString = iOptions[number];
+    if ((number >= 0) && (number < oldOptions.length))
+      selectedString = oldOptions[number];
 
     // Setup new choice options list.
     iOptions = FlUtil.copyStringArray(options, iSorted);
@@ -219,6 +223,12 @@
     }
     // If the old name is gone, this selects nothing new and the Choice keeps its first entry.
     iField.select(selectedString);
+
+    // The stored values are positions in the old list; move each to the first position of the
+    // same name in the new list, matching the widget, or to none if that name is gone.
+    iInitialValue = remapIndex(oldOptions, iInitialValue);
+    iValidatedValue = remapIndex(oldOptions, iValidatedValue);
+    iCommittedValue = remapIndex(oldOptions, iCommittedValue);
 
     // Return validity.
     return(valid);
@@ -271,4 +281,26 @@
     return(found);
   }
 
+  /**
+   * Finds where an option of an earlier list stands in the current list.
+   *
+   * @param oldOptions The list the index refers to.
+   * @param index The zero-based position in oldOptions.
+   * @return The first position of the same name in the current options, or -1
+   * if the index is out of range or the name is no longer an option.
+   */
+  private int remapIndex(String[] oldOptions, int index)
+  {
+    if ((index < 0) || (index >= oldOptions.length))
+      return(-1);
+    int count = 0;
+    while (count < iOptions.length)
+    {
+      if (iOptions[count].equals(oldOptions[index]))
+	return(count);
+      count++;
+    }
+    return(-1);
+  }
+
 }
